Stacking one drawable over another always sizes the top layer on its own terms. It keeps its intrinsic size, is shrunk to fit the bottom drawable, or takes the bottom drawable's full size when it has no intrinsic size. Callers cannot ask for a particular size, such as a small badge or a fixed-size icon centered over a background. Callers need a way to request an exact size for the top layer. The existing two-argument behaviour must stay exactly as it is, and nonsensical size requests should fail clearly.

Today stackDrawables takes only the two drawables. Once both are non-null, it puts origin at layer 0 and drawable at layer 1. It then picks a size for layer 1 in one of three ways. If drawable reports -1 for either intrinsic dimension, layer 1 takes origin's intrinsic width and height. If drawable fits inside origin in both directions, it keeps its own size. Otherwise it is scaled into origin's box with its aspect ratio kept. Layer 1 is then sized with setLayerSize and centered with Gravity.CENTER. No caller can influence that size, so a 24 by 24 glyph over a 100 by 100 background cannot be drawn at, say, 48 by 48.

The gap follows directly from the signature. The size is derived only from intrinsic dimensions, and the caller's intent never reaches setLayerSize. A drawable without an intrinsic size, such as a plain shape or color, is also always stretched to origin's full size. That is often not what the caller wants.

I plan to add a four-argument stackDrawables that takes a width and a height for layer 1. The existing two-argument method becomes a one-line delegation that passes -1 for both. Using -1 as "no size requested" matches the convention the method already relies on, where an intrinsic size of -1 means "none". Routing the old method through the new one with -1, -1 sends it down exactly the same three branches as today, so current callers get identical results. I prefer this to a separate method that post-processes a returned LayerDrawable. That would have to cast and re-index layers and could not share the sizing logic.

In the new method, a requested size becomes a first branch placed ahead of the intrinsic-size checks. When the caller gave a size, bottomLayerWidth and bottomLayerHeight are set to it as is. It is not clamped to origin and not corrected for aspect ratio, because an explicit request should mean exactly that. The existing three branches follow as else-if and else, unchanged. I am keeping the variable name bottomLayerWidth even though it really sizes the top layer. Renaming it is unrelated to this feature.

The edge cases are the argument combinations. Values below -1 make no sense for a size. A pair where only one side is -1 is ambiguous, because I could derive the other side from an aspect ratio, but which ratio is unclear. I reject both with an IllegalArgumentException. That check runs before the null checks, so a bad request fails even when one drawable is null and would otherwise be returned unchanged. Zero in both directions is allowed and simply gives an empty layer. Since only a both-set or both-unset pair gets past the check, the sizing branch only needs to test layerWidth != -1.

The comments need care. The comment about an intrinsic size of -1 moves inside its branch, because it no longer heads the whole chain. The closing comment about index 1 and centering gains a note that centering applies whichever way the size was chosen. The file header also mentions the new option.

Here is a worked example with origin 100 by 100 and drawable 200 by 100. Today, and through the two-argument call afterwards, the drawable is too wide. Its aspect ratio 2 is at least origin's 1, so layer 1 becomes 100 by 50. With the new call and 24, 24, layer 1 is 24 by 24, centered. A second example is a drawable with no intrinsic size over the same origin. Today it is stretched to 100 by 100, and with 48, 48 requested it becomes 48 by 48. A call with 10, -1 or -2, -2 throws instead of guessing.

Tests should confirm that the two-argument method still yields the three existing sizes for the fitting, oversized and sizeless cases. They should also check that an explicit size is applied verbatim even when larger than origin. Each rejected pair should throw, including when origin or drawable is null. A null drawable with a valid size should still return the other drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawable helpers: stacking one drawable centered over another inside a LayerDrawable,
- * preparing a drawable for tinting, adding the checked state to a state set, and setting a view
- * outline from a path. The outline helper does only what each Android API level accepts.
+ * with the top layer fitted automatically or set to a size the caller picks, preparing a drawable
+ * for tinting, adding the checked state to a state set, and setting a view outline from a path.
+ * The outline helper does only what each Android API level accepts.
  */
 package app.drawable;
 
@@ -24,6 +25,18 @@
     }
 
     public static Drawable stackDrawables(Drawable origin, Drawable drawable) {
+        return stackDrawables(origin, drawable, -1, -1);
+    }
+
+    public static Drawable stackDrawables(Drawable origin, Drawable drawable, int layerWidth, int layerHeight) {
+        // layerWidth and layerHeight are either both -1, which leaves the size of layer 1 to be
+        // worked out from the two intrinsic sizes, or both zero or more, which sizes layer 1
+        // exactly. Any other pair is rejected, even when one of the drawables is null.
+        if (layerWidth < -1 || layerHeight < -1 || (layerWidth == -1) != (layerHeight == -1)) {
+            throw new IllegalArgumentException(
+                    "Layer size must be -1 in both directions or non-negative in both directions");
+        }
+
         // Either argument may be null, and then the other one is returned as is. Otherwise origin
         // becomes layer 0 and drawable becomes layer 1, drawn on top.
         if (origin == null) return drawable;
@@ -33,8 +46,13 @@
 
         int bottomLayerWidth;
         int bottomLayerHeight;
-        // An intrinsic size of -1 means the drawable has none, so layer 1 takes origin's size.
-        if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+        if (layerWidth != -1) {
+            // The caller chose the size, so it is used as is, even if it is larger than origin or
+            // does not match the drawable's aspect ratio.
+            bottomLayerWidth = layerWidth;
+            bottomLayerHeight = layerHeight;
+        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+            // An intrinsic size of -1 means the drawable has none, so layer 1 takes origin's size.
 
             bottomLayerWidth = origin.getIntrinsicWidth();
             bottomLayerHeight = origin.getIntrinsicHeight();
@@ -64,8 +82,8 @@
             }
         }
 
-        // Index 1 is the drawable passed second; centering keeps it in the middle of origin's
-        // bounds.
+        // Index 1 is the drawable passed second; whether its size was requested or worked out,
+        // centering keeps it in the middle of origin's bounds.
         stackedDrawable.setLayerSize(1, bottomLayerWidth, bottomLayerHeight);
         stackedDrawable.setLayerGravity(1, Gravity.CENTER);
         return stackedDrawable;
